The list of exclusive offers can only be set when the adapter is created. To show different offers, the caller has to build another adapter and attach it, which rebinds every row and loads every icon again, even if one offer changed. Make it possible to give an existing adapter a new list of offers, so that only the rows that differ are refreshed. A tap must always report the position the row holds at that moment, and a tap on a row that no longer has a position should be ignored. Existing construction must keep working unchanged.

The adapter takes `items` as a `private val` in its constructor, and both `getItemCount` and `onBindViewHolder` read from it. Nothing lets a caller replace that list, and the file comment even calls it a fixed list. `GetMorePresenter` creates a `GMVerticalAdapter` and assigns it to `rvVerticalItems.adapter`, so showing a different set of offers today means repeating that assignment with a new adapter. That discards all bound rows and calls `showImage` again for each visible one, even if a single offer text is different.

The smallest useful addition is a public method on the adapter that accepts the new list. I could swap the list and call `notifyDataSetChanged`, but that still rebinds every visible row, which is most of the cost I want to avoid. `DiffUtil` comes with the RecyclerView library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications. It therefore fits better than notifications worked out by hand. I leave the constructor parameters with the same names, types and order, and only turn `items` into a `private var`, so existing construction still compiles and behaves as it does now.

The comparison needs a notion of identity. The file uses three properties of an offer: its text, its title and its icon URL. The title is the most natural key of the three, since the text is a button label that several offers probably share. Two entries with equal titles therefore count as the same offer, and a difference in text or icon URL marks the row as changed. A renamed offer appears as one removal and one insertion, which is acceptable. Repeated titles are safe too, because `DiffUtil` pairs each old entry with at most one new entry and the content check still triggers a rebind where the pair differs.

Partial updates break an assumption in the click listener. At present it captures `position` at bind time, and its comment relies on the listener being set again on every bind. Once rows can shift without being rebound, that captured value goes stale. The listener therefore has to ask the holder for `adapterPosition` when the tap happens. That property returns `RecyclerView.NO_POSITION` for a row that is being removed, for example during its exit animation, so I skip the callback in that case instead of passing an invalid index to `itemClicked`.

Take offers titled A, B and C, with A bound at position 0, and a new list X, A, B, C. The diff yields one insertion at position 0, and A moves to position 1 without a rebind. With the captured value, a tap on A would still report 0, which is now X. With `adapterPosition` it reports 1. If instead only the text of B changes, the diff yields one change at position 1, and A and C are left alone.

There is one trap in how the method is called. If the caller modifies the list the adapter already holds and passes that same instance back, both sides of the comparison are identical and no row is refreshed. I state in the method's comment that a new list is required. The caller also has to resolve reported positions against the list it passed last; the presenter probably looks up the offer by position, so that needs checking when it starts using the method.

A test should pin down that `getItemCount` follows the new list, that inserting X before A, B and C notifies exactly one insertion at 0, and that changing only B's text notifies exactly one change at 1. It should also tap the shifted A row and expect 1, and expect no callback from a holder without a position. An empty new list should remove all rows.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of offers to rows of a vertical list. Each row shows the offer text on a
- * button, the title and an icon loaded through PicassoUtil with a placeholder logo. A tap on the
- * row's layout reports the row position to the listener. The activity is used only as the context
- * for inflating rows, and the row count follows the list size.
+ * Binds a list of offers to rows of a vertical list. Each row shows the offer text on a button,
+ * the title and an icon loaded through PicassoUtil with a placeholder logo. A tap on the row's
+ * layout reports the row's current position to the listener. The activity is used only as the
+ * context for inflating rows, and the row count follows the list size. The offers can be replaced
+ * later, which refreshes only the rows that differ.
  */
 package com.eldetec.budget.views.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eldetec.budget.views.activities.GetMoreActivity
@@ -23,7 +25,7 @@
 import com.budget.androidapp.R
 
 class GMVerticalAdapter(
-    private val items: List<ExclusiveOffer>,
+    private var items: List<ExclusiveOffer>,
     private val recyclerViewItemClickListener: RecyclerViewItemClickListener,
     private val getMoreActivity: GetMoreActivity
 ) :
@@ -38,6 +40,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows [newItems] instead of the current offers and refreshes only the rows that differ.
+     * Offers are matched by title. Pass a new list: if the current list is modified and passed
+     * again, there is no difference to find.
+     */
+    fun updateItems(newItems: List<ExclusiveOffer>) {
+        val oldItems = items
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].offerTitle == newItems[newItemPosition].offerTitle
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.offerText == newItem.offerText &&
+                    oldItem.offerIconUrl == newItem.offerIconUrl
+            }
+        })
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val exclusiveOffer = items[position]
         holder.mBtnOffer.text = exclusiveOffer.offerText
@@ -45,10 +73,13 @@
 
         PicassoUtil.getInstance().showImage(exclusiveOffer.offerIconUrl, holder.mIVOffer, true, R.drawable.placeholder_logo, R.drawable.placeholder_logo)
 
-        // Views are recycled, so the listener is set again on every bind and captures the position
-        // this row holds now.
+        // A row can shift without being bound again, so the position is read when the tap happens.
+        // A row that is being removed has no position, and its taps are ignored.
         holder.mLlOffer.setOnClickListener {
-            recyclerViewItemClickListener.itemClicked(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerViewItemClickListener.itemClicked(currentPosition)
+            }
         }
     }
 
